In dynamic height mode, the subject pager takes the height of whichever page reported last, not the height of the page being shown. Neighbouring pages are kept alive, so one that is off screen can cut off the visible subject or leave blank space under it. Switching to a page that has already reported does not correct the height either. The pager should always fit the selected subject, change height smoothly during a swipe or when the visible content changes, and fit again after the subject list is rebuilt. Fragments without dynamic height must behave as they do today.

The resizing happens entirely inside onHeightChanged. When a page reports a positive height, the method stores it in viewPager2Heights under the subject id, and then immediately writes that same value into the layoutParams of viewpagerHomeParent. It never asks whether the reporting page is the selected one, so the pager ends up with the height of the last page to report.

That would be harmless if only the visible page existed, but initPagerView sets offscreenPageLimit to 5. Up to five pages on each side of the current one are therefore alive, and each of them can report. The order of those reports probably depends on how quickly each page loads its content, so the final height is close to arbitrary.

Take a pager where the home page "00" is selected and needs 1200 pixels, while subject "02" sits next to it and needs 600. If "00" reports first and "02" reports second, the present code sets the height to 1200 and then to 600, so half of the home page is cut off. In the opposite order the home page looks right, but moving to "02" leaves 600 pixels of empty space, because a page that has already reported has no reason to report again on selection.

The stored map already holds what is needed to fix this. What is missing is a link between a pager position and a stored height, and a reaction to the pager moving. paramsMap gives the first, since its insertion order is the page order. ViewPager2.OnPageChangeCallback gives the second. I therefore keep viewPager2Heights and the onHeightChanged contract as they are, and change only when a stored height is applied.

One alternative is to size the pager to the largest stored height. That never cuts anything off, but every short subject would carry the blank space of the longest one. Another is to lower offscreenPageLimit so that fewer pages report, but that throws away page state while swiping and still leaves neighbours reporting. Following the selected page solves the actual problem without either cost.

For the lookup I use the subjectId of the values in paramsMap rather than the id of the SubjectBean keys. The values are the parameters each page is given, so the id a page reports most likely comes from there. The two ids agree whenever a template exists. Without a template the values are default beans, which may carry no id at all. In that case the selected page cannot be told apart from the others, so I let the reported height apply directly, which is what happens now.

During a swipe, onPageScrolled supplies the left page and the fraction scrolled, so I can blend the two stored heights. With "00" at 1200 and "02" at 600, an offset of 0.25 gives 1050 and an offset of 0.5 gives 900. When the pager comes to rest on "02", it settles at 600. A smooth scroll started by a tab tap also goes through onPageScrolled, so the height moves with the pages there too.

If either of the two pages has not reported yet, I leave the height alone during the scroll. I do the same when the pager settles on a page with no stored height, and its first report then sizes the pager. The present fallback of 380 dp can never take effect, because the height is stored just before it is read. Turning it into a real default would make the pager jump to an invented height and then jump again, so I drop it together with the ScreenUtil import.

A report from the selected page can also arrive while the pager is at rest, for example after its content grows. Setting the height in one step makes everything below the pager jump, so I animate from the current height to the new one over 200 milliseconds. If layoutParams.height is still zero or negative, meaning wrap or match parent, there is no pixel height to start from, and the reported height is applied at once. A swipe cancels a running animation as soon as it has two known heights to blend, so the two never compete.

The animation needs one guard. Each step requests a layout, and a page that measures itself on layout may report the same height again while the pager is still moving. Restarting on each of those reports would stretch the animation out, so a request for the height already being animated to is ignored. A different height cancels the animation and starts another from wherever the pager is.

Timing needs some care as well. ViewPager2 can dispatch its selected and idle callbacks while RecyclerView is inside a layout pass, and requesting another layout there is unreliable. I post the settling step to the pager for that reason. The step checks scrollState when it runs, so a post caused by a selection in the middle of a swipe does nothing, and the later idle callback completes the work.

Rebuilding the list in showSubjects is another moment when the height can become wrong without any swipe. The selected position can stay the same while a different subject moves into it. After notifyDataSetChanged I therefore settle the height again from the new map. If the list has shrunk and the selection has to move, the page callbacks handle that move.

All of this depends on isDynamicSetHeight. When it is false, no callback is registered, showSubjects does not touch the height, and onHeightChanged still ignores every report. SubjectsActivity creates its fragment with newInstance(bean, 1), which does not ask for dynamic height, so it is unaffected. In onDestroyView I unregister the callback and cancel the animation before calling super, while the binding should still be usable. A settling step that is still queued then finds paramsMap empty and returns.

A test should pin down that a report of 600 from "02" leaves the pager at 1200 while "00" is selected, and that selecting "02" brings it to 600 without a further report. It should also cover an offset of 0.5 giving 900, a neighbour with no stored height leaving the pager unchanged, and a repeated report not restarting the animation. A rebuild that puts another subject at the selected position deserves a case too. One thing to check on a device is that the pages measure their content independently of the pager's own height, which the present mechanism probably relies on already.

@@ -5,11 +5,12 @@
  * query. showSubjects then rebuilds the ordered paramsMap, which the adapter and the
  * TabLayoutMediator both read by position. A grade or city change event, or refreshByActivity,
  * runs the query again. In home mode (type 0), a fixed "00" home page stays first across every
- * rebuild, and with dynamic height on, pages report their heights and the pager is resized to
- * match.
+ * rebuild. With dynamic height on, pages report their heights and the pager takes the height of
+ * the selected page, blending the heights of two neighbours during a swipe.
  */
 package com.garrora.xes.business.course.mvvm.home.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +23,6 @@
 import com.garrora.xes.app.common.ktx.event.HomeChangeGradeCityEvent
 import com.garrora.xes.app.common.ktx.ext.lifecycle.observe
 import com.garrora.xes.app.common.utils.LogUtil
-import com.garrora.xes.app.common.utils.ScreenUtil
 import com.garrora.xes.app.resource.utils.CenterToastUtil
 import com.garrora.xes.app.trackersdk.TrackAgent
 import com.garrora.xes.business.course.R
@@ -39,7 +39,8 @@
 
 /**
  * The fragment passes itself to the adapter as the height callback only when isDynamicSetHeight is
- * true; otherwise onHeightChanged is never wired in.
+ * true; otherwise onHeightChanged is never wired in, and no PageHeightCallback is registered on
+ * the pager.
  */
 class HomeSubjectsFragment :
     BaseMvvmFragment<CourseFragmentSubjectsBinding, SubjectsViewModel>(),
@@ -70,6 +71,23 @@
      * Keyed by subject id, so a page that is removed and re-added keeps its last known height.
      */
     var viewPager2Heights: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Keeps the pager's height in step with the page on screen. Null unless isDynamicSetHeight is
+     * true.
+     */
+    private var pageHeightCallback: PageHeightCallback? = null
+
+    /**
+     * Resizes the pager while it is at rest; during a swipe the scroll offset drives the height
+     * instead.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The height heightAnimator is heading for, meaningful only while it runs.
+     */
+    private var animatorTargetHeight = 0
 
     override fun initView() {
         // params must be read before initPagerView, which copies it for the home page.
@@ -116,6 +134,11 @@
         // rebuilt while swiping.
         mBinding.viewpagerHomeParent.offscreenPageLimit = 5
         tabBind(mBinding.viewpagerHomeParent)
+        if (isDynamicSetHeight) {
+            pageHeightCallback = PageHeightCallback(mBinding.viewpagerHomeParent).also {
+                mBinding.viewpagerHomeParent.registerOnPageChangeCallback(it)
+            }
+        }
         // A non-empty serviceCenterId disables swiping; pages can then only be changed by tapping
         // tabs.
         if (!params?.serviceCenterId.isNullOrEmpty()) {
@@ -271,6 +294,11 @@
                     // TabLayoutMediator re-creates the tabs when the adapter reports changes, so
                     // the tab row follows the new map.
                     adapter.notifyDataSetChanged()
+                    if (isDynamicSetHeight) {
+                        // The selected position may now hold another subject, without any page
+                        // change being dispatched.
+                        settlePagerHeight(mBinding.viewpagerHomeParent)
+                    }
                     mBinding.tabHomeParent.scrollTo(0, 0)
                 }
             }
@@ -341,6 +369,12 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the binding is still usable.
+        pageHeightCallback?.let {
+            mBinding.viewpagerHomeParent.unregisterOnPageChangeCallback(it)
+        }
+        pageHeightCallback = null
+        cancelHeightAnimation()
         super.onDestroyView()
         // Pairs with the register in initView; without it, EventBus would keep delivering to a
         // destroyed view.
@@ -349,22 +383,126 @@
     }
 
     /**
-     * Only positive heights are applied. For example, if page "02" reports 1200, the map stores
-     * 1200 for it and the pager's layoutParams.height becomes 1200.
+     * Only positive heights are stored, and only the selected page resizes the pager. For example,
+     * if page "02" reports 1200 while "00" is selected, the map stores 1200 for "02" and the pager
+     * keeps its height until "02" is scrolled in.
      */
     override fun onHeightChanged(subjectId: String, height: Int) {
         if (isDynamicSetHeight && height > 0) {
-            // 可能子View先移除再添加，所以先判断一下高度是否已经保存了
-            val nowHeight = viewPager2Heights[subjectId]
-            if (nowHeight == null || nowHeight != height) {
-                viewPager2Heights[subjectId] = height
-            }
-            mBinding.viewpagerHomeParent.layoutParams.apply {
-                this.height = viewPager2Heights[subjectId] ?: ScreenUtil.dip2px(context, 380f)
-            }.also {
-                // Reassigning layoutParams makes the pager request a new layout; changing the
-                // field alone would not.
-                mBinding.viewpagerHomeParent.layoutParams = it
+            viewPager2Heights[subjectId] = height
+            val pager = mBinding.viewpagerHomeParent
+            val selectedId = subjectIdAt(pager.currentItem)
+            if (selectedId == null) {
+                // Without a template the pages carry no subject id, so the selected one cannot be
+                // told apart and the latest report wins.
+                setPagerHeight(pager, height)
+            } else if (selectedId == subjectId) {
+                settlePagerHeight(pager)
+            }
+        }
+    }
+
+    /**
+     * Reads the id from the page's own parameters, since that is what the page is given. Null for
+     * a position outside the map or a page without a subject id.
+     */
+    private fun subjectIdAt(position: Int): String? {
+        return paramsMap.values.elementAtOrNull(position)?.subjectId
+    }
+
+    /**
+     * Null until the page at this position has reported a height.
+     */
+    private fun reportedHeightAt(position: Int): Int? {
+        val subjectId = subjectIdAt(position) ?: return null
+        return viewPager2Heights[subjectId]
+    }
+
+    /**
+     * Brings a resting pager to the height of its selected page. A moving pager is left to
+     * PageHeightCallback, and a page that has not reported yet leaves the height unchanged.
+     */
+    private fun settlePagerHeight(pager: ViewPager2) {
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val targetHeight = reportedHeightAt(pager.currentItem) ?: return
+        animatePagerHeight(pager, targetHeight)
+    }
+
+    private fun animatePagerHeight(pager: ViewPager2, targetHeight: Int) {
+        // Each animation step causes a layout, after which a page may report the same height
+        // again; restarting then would drag the animation out.
+        if (heightAnimator?.isRunning == true && animatorTargetHeight == targetHeight) {
+            return
+        }
+        cancelHeightAnimation()
+        val startHeight = pager.layoutParams.height
+        if (startHeight <= 0) {
+            // Still wrap or match parent, so there is no pixel height to start from.
+            setPagerHeight(pager, targetHeight)
+            return
+        }
+        if (startHeight == targetHeight) {
+            return
+        }
+        animatorTargetHeight = targetHeight
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_DURATION
+            addUpdateListener { setPagerHeight(pager, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun setPagerHeight(pager: ViewPager2, height: Int) {
+        val pagerParams = pager.layoutParams
+        if (pagerParams.height == height) {
+            return
+        }
+        pagerParams.height = height
+        // Reassigning layoutParams makes the pager request a new layout; changing the field alone
+        // would not.
+        pager.layoutParams = pagerParams
+    }
+
+    /**
+     * Blends the heights of the two visible pages during a scroll and settles on the selected
+     * page afterwards. For example, halfway between pages of 1200 and 600 the pager is 900 high.
+     */
+    private inner class PageHeightCallback(
+        private val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // At offset 0 a single page fills the pager, which settlePagerHeight takes care of.
+            if (positionOffset == 0f) {
+                return
+            }
+            val startHeight = reportedHeightAt(position) ?: return
+            val endHeight = reportedHeightAt(position + 1) ?: return
+            cancelHeightAnimation()
+            val offsetHeight = ((endHeight - startHeight) * positionOffset).toInt()
+            setPagerHeight(pager, startHeight + offsetHeight)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Posted because this can be dispatched during a layout pass, where requesting
+            // another layout is unreliable.
+            pager.post { settlePagerHeight(pager) }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Posted for the same reason as in onPageSelected.
+                pager.post { settlePagerHeight(pager) }
             }
         }
     }
@@ -383,6 +521,9 @@
 
         // 是否动态改变高度，一般用在和scrollView嵌套的场景下
         private const val IS_DYNAMIC_SET_HEIGHT = "isDynamicSetHeight"
+
+        // 高度变化动画的时长，单位毫秒
+        private const val HEIGHT_ANIMATION_DURATION = 200L
 
         /**
          * IS_DYNAMIC_SET_HEIGHT is not put in the arguments, so getBoolean in initView yields
